The panel layout accepts an animate flag when the current panel is set, but passing true looks exactly like passing false: the old panel vanishes and the new one appears in its place. Moving to the next or previous panel has the same abrupt jump, so nothing tells the user which way they went, least of all when wrapping from the last panel to the first. An animated switch should be a short sideways slide in the direction of travel, also across the wrap. The slide's length should be adjustable per layout, including turning it off. Unanimated switches stay instant.

setCurrentPanel takes an animate parameter and never reads it. The body clamps the index, then walks the children and makes one VISIBLE and the rest GONE, whatever the flag says. showNext and showPrevious both pass true, so the intention of an animated move is already written down in the calls; only the movement is missing.

The cost is orientation. With three children on panel 2, showNext computes (2 + 1) % 3, which is 0, and calls setCurrentPanel(0, true). Child 0 becomes VISIBLE, children 1 and 2 become GONE, and the next frame simply shows different content. A user cannot tell that from a jump backwards by two panels.

The movement itself is simple: the incoming child travels from one layout width away to its resting place, while the outgoing child travels the same distance out on the other side. A TranslateAnimation on each child does this. I express the offsets relative to the parent rather than in pixels, because a child that has been GONE may not have been laid out yet when the switch happens. The width is then resolved when the animation first draws, after the layout pass.

Visibility can keep changing at once. A view group still draws a GONE child while that child has an animation, so the outgoing panel can be GONE from the start and still be seen leaving. That matters because getCurrentPanel and the visibility of every child are correct as soon as setCurrentPanel returns, just as they are today. The alternative, keeping the old child VISIBLE and hiding it from an animation listener, would leave two visible children for a while and add a callback that has to cope with interruptions.

Direction is the awkward part. For a direct setCurrentPanel call, comparing the old and new index is reasonable: a higher index comes in from the right. For the wrap it is wrong. Going from 2 to 0 through showNext, the comparison 0 > 2 is false and the slide would run backwards, exactly where the user most needs the hint. With two children the indexes cannot even distinguish next from previous.

So I make the slide a separate step that follows the switch and is told its direction. setCurrentPanel with animate set derives it from the indexes. showNext and showPrevious know their direction, so they remember the old panel, switch with animate false and then start the slide themselves. They still go through setCurrentPanel, which stays the single place that changes the panel. If some subclass overrides setCurrentPanel and looks at the flag, it now gets false from these two methods; I think that is unlikely, but it still has to be checked.

With the same three children on panel 2, showNext now switches to 0 and then calls slide(2, true). Child 0 moves from offset 1 to 0 and child 2 from 0 to -1, both in parent widths, so the content moves left as it does for any other forward step. From panel 0, setCurrentPanel(5, true) clamps to 2 and also slides left, since 2 > 0. Calling it again with 5 leaves the panel at 2, and there is nothing to slide. A layout with a single child falls under the same rule, because its next panel is itself.

Quick repeated moves need care. If a second switch arrives during a slide, the first outgoing child would otherwise keep drifting across the new pair. The loop in setCurrentPanel therefore stops any slide still running before it sets visibility, and an instant switch during a slide lands cleanly for the same reason. The interrupted child snaps to its resting place before it leaves again, which I accept at this length. I keep references to the two latest animations and clear only those, so an animation that a caller has put on a child for its own purposes is not cancelled by a plain switch.

Two situations should not slide at all. When the layout is not shown, an animation would wait for its first frame and play later, when the screen appears, which looks like a spurious move; isShown covers that, including calls made while a screen is still being built. And if children have been removed since the last switch, the remembered index can lie past the end. getChildAt then returns null, and the slide is skipped while the switch itself goes through.

The length needs a default and a way to change it. I take 250 milliseconds, long enough to read the direction and short enough not to hold anyone up. The setter clamps negative values to 0, in keeping with how the panel index is clamped, and 0 turns the slide off. It is a property of each layout rather than a shared one: one activity in the program holds four of these layouts, and they may well want different settings.

Callers will notice that setCurrentPanel with true now moves, as do showNext and showPrevious. The switch notification still goes out from panelSwitched right after the switch, which means it arrives when the slide begins and not when it ends. I leave it that way, since delaying it would change the timing for existing listeners. A setCurrentPanel call with false has no slide of its own.

There is one side effect I accept. A view group also offers touches to a child that has an animation, even a GONE one, so a tap within the slide can reach the panel that is leaving if that panel is drawn on top. Blocking input for the duration would also swallow quick successive swipes, which is the worse outcome. Anyone who objects can set the length to 0.

Tests should pin the directions: with three children, next from 2 and previous from 0 must slide left and right respectively. They should also check that the visible child and getCurrentPanel are right immediately after an animated switch, that a second switch during a slide leaves only the latest pair animating, and that neither a zero length nor a hidden layout puts an animation on any child.

@@ -1,8 +1,8 @@
 /*
  * Frame layout that shows one child at a time and moves to the next or previous child on a mostly
- * horizontal fling. It wraps around at both ends. Every touch event reaches the gesture detector
- * before normal dispatch. The view's Integer tag identifies the panel to the switch and measure
- * listeners.
+ * horizontal fling. It wraps around at both ends. An animated switch is a short sideways slide of
+ * the old and the new child. Every touch event reaches the gesture detector before normal dispatch.
+ * The view's Integer tag identifies the panel to the switch and measure listeners.
  */
 package com.soldario.widget;
 
@@ -11,6 +11,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 public class ViewSwipe extends FrameLayout {
@@ -19,6 +21,13 @@
 	protected MeasureChangedListener measureChangedListener;
 	private int currentPanel = 0;
 	private GestureDetector gestureDetector;
+
+	private static final long DEFAULT_SLIDE_DURATION = 250;
+	// In milliseconds. With 0 every switch is instant.
+	private long slideDuration = DEFAULT_SLIDE_DURATION;
+	// The animations of the latest slide, kept so that no other animation of a child is cleared.
+	private Animation slideIn;
+	private Animation slideOut;
 
 	public ViewSwipe(Context context) {
 		super(context);
@@ -58,10 +67,45 @@
 			return;
 		// The index is clamped into range: with 3 children, 5 becomes 2 and -1 becomes 0. Every
 		// other child is set to GONE so it takes no space.
+		int previousPanel = currentPanel;
 		currentPanel = Math.max(0, Math.min(index, count - 1));
 		for (int i = 0; i < count; i++) {
-			getChildAt(i).setVisibility(i == currentPanel ? View.VISIBLE : View.GONE);
+			View child = getChildAt(i);
+			stopSlide(child);
+			child.setVisibility(i == currentPanel ? View.VISIBLE : View.GONE);
 		}
+		if (animate)
+			slide(previousPanel, currentPanel > previousPanel);
+	}
+
+	private void stopSlide(View child) {
+		Animation running = child.getAnimation();
+		if (running != null && (running == slideIn || running == slideOut))
+			child.clearAnimation();
+	}
+
+	private void slide(int previousPanel, boolean forward) {
+		// The old index can lie past the end if children were removed since the last switch;
+		// getChildAt then returns null. A layout that is not shown would play the slide later, when
+		// it appears, so it gets none.
+		View outgoing = getChildAt(previousPanel);
+		if (outgoing == null || previousPanel == currentPanel || slideDuration == 0 || !isShown())
+			return;
+		// Forward moves both children to the left. The outgoing child is already GONE, but it is
+		// still drawn for as long as it has an animation.
+		slideIn = createSlide(forward ? 1 : -1, 0);
+		slideOut = createSlide(0, forward ? -1 : 1);
+		getChildAt(currentPanel).startAnimation(slideIn);
+		outgoing.startAnimation(slideOut);
+	}
+
+	private Animation createSlide(float fromX, float toX) {
+		// Offsets are in widths of this layout, because a child that was GONE may have no size yet.
+		Animation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+				Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
+		animation.setDuration(slideDuration);
+		return animation;
 	}
 
 	public int getCurrentPanel() {
@@ -70,20 +114,34 @@
 
 	public void showNext() {
 		// With 3 children, panel 2 wraps to 0.
-		setCurrentPanel((currentPanel + 1) % getChildCount(), true);
+		// The slide is started here because after a wrap the index order gives the wrong direction.
+		int previousPanel = currentPanel;
+		setCurrentPanel((currentPanel + 1) % getChildCount(), false);
+		slide(previousPanel, true);
 		panelSwitched();
 	}
 
 	public void showPrevious() {
 		// Adding the count before the modulo keeps the result non-negative, so with 3 children
 		// panel 0 goes to 2 rather than -1.
-		setCurrentPanel((currentPanel + getChildCount() - 1) % getChildCount(), true);
+		int previousPanel = currentPanel;
+		setCurrentPanel((currentPanel + getChildCount() - 1) % getChildCount(), false);
+		slide(previousPanel, false);
 		panelSwitched();
 	}
 
 	private void panelSwitched() {
 		if (screenSwitchListener != null)
 			screenSwitchListener.onScreenSwitched(getCurrentPanel(), (Integer) getTag());
+	}
+
+	public void setSlideDuration(long millis) {
+		// Negative values count as 0, which turns the slide off. A running slide keeps its length.
+		slideDuration = Math.max(0, millis);
+	}
+
+	public long getSlideDuration() {
+		return slideDuration;
 	}
 
 	public void setOnScreenSwitchListener(ScreenSwitchListener listener) {
